A call snapshot records its number, handle, state, times and account, but not whether the call was placed or received. Code that builds notifications, the in-call screen or missed-call entries must guess the direction from the state, and that guess fails once a call is active or on hold. A ringing call and a dialed call look the same after they connect.

The snapshot should also record the call's direction: incoming, outgoing or unknown. It should use the platform's own answer where Android provides it and a sensible fallback on older versions. Callers also need a simple way to ask which direction a call has.

Today the Call-taking constructor copies the handle, display name, number, state, connect time, account handle and, on O and later, the creation time. Nothing in the object says whether the call was incoming or outgoing. The only clue a consumer has is `state`, which `toCallState` maps from the live telecom state. That clue is temporary. A call in `RINGING` is clearly incoming and one in `DIALING` is clearly outgoing. Once either is answered it becomes `ACTIVE`, and later `HOLDING` or `DISCONNECTED`, and the difference is gone. The in-call screen and the notifiers rebuild `CallInfo` from the same `Call` as it changes, so any direction they want has to be read again each time.

Android Q added `Call.Details.getCallDirection()`, which returns `DIRECTION_INCOMING`, `DIRECTION_OUTGOING` or `DIRECTION_UNKNOWN` and stays the same for the whole life of the call. That is the right source where it exists. Below Q there is no such method, so the best I can do is infer it from the state at the moment of the snapshot. Ringing means incoming. Dialing, connecting and selecting a phone account all mean outgoing, since the platform only uses those states for calls being placed. Any other state gives an unknown result.

I considered storing a boxed `Boolean` that stays null below Q, the way `creationTimeMillis` is handled. That would throw away the reliable early-state inference on older devices. It would also force every reader to handle three states through null checks. A small enum beside `CallState` (`INCOMING`, `OUTGOING`, `UNKNOWN`) matches how the class already presents state. It also keeps "we could not tell" as an explicit value rather than a null. The field is `direction`, placed after `accountHandle` with a short comment.

The mapping lives in a public `toCallDirection(Call)` method, mirroring `toCallState`. It carries the same `@SuppressLint("SwitchIntDef")`, because its fallback switch covers only some of the state constants. It returns `UNKNOWN` for a null call, as `toCallState` does. On Q and later, if the details are present, it switches on `getCallDirection()`. If the details report a definite direction, that answer wins. If the platform says `DIRECTION_UNKNOWN`, the method falls through to the state-based inference rather than giving up. This way a Q device still gets an answer for a ringing call that the connection service left unlabelled. The details check matters because the constructor itself already treats `getDetails()` as possibly null on its second line.

The constructor assigns `direction = toCallDirection(call)` right after `state = toCallState(call)`. Nothing else in the constructor changes. The existing reads of connect time, account handle and creation time keep their current order and behaviour, so callers reading those fields see exactly what they see today.

Two examples. On Android P, a call in `Call.STATE_RINGING` today gives a `CallInfo` with `state` `RINGING` and no direction at all. Under the new code it also gives `direction` `INCOMING`. If the same call is answered and a fresh `CallInfo` is built, today `state` is `ACTIVE` and again there is no direction. Under the new code it is `ACTIVE` with `direction` `UNKNOWN` on P, since the state alone no longer tells. On Q with `getCallDirection()` returning `DIRECTION_INCOMING`, it is `ACTIVE` with `direction` `INCOMING`. A Q call in `STATE_DIALING` whose details report `DIRECTION_UNKNOWN` still comes out `OUTGOING` through the fallback.

The no-argument constructor leaves `direction` null, like every other reference field. That is how the missed-call notifier's hand-built records will behave, since they only set `creationTimeMillis` from a cursor. I reword the constructor's comment to say the direction is null there rather than `UNKNOWN`. Readers should not confuse an unset snapshot with one whose direction could not be worked out.

To spare callers the null-versus-`UNKNOWN` distinction in the common case, I add `isIncoming()` and `isOutgoing()`. Each compares `direction` against one constant, so both return false for a null direction, an unknown one, or the other direction. No existing field, enum constant or method changes name or meaning. The `CallState` enum is untouched, so the `HOLDING` comparison in the call manager and the adapter's use of `state` as a view tag behave as before.

The class header comment describes what the Call-taking constructor fills and names `toCallState` as the state mapper. I update it to mention the direction and `toCallDirection`, so the comment stays true.

A test should pin down several cases. On a pre-Q configuration, a ringing call maps to `INCOMING`; dialing, connecting and select-account calls map to `OUTGOING`; and active, holding and disconnected calls map to `UNKNOWN`. On Q and later, a definite platform direction overrides the state, so an `ACTIVE` call reported as outgoing yields `OUTGOING`. `DIRECTION_UNKNOWN` falls back to the state rule. `toCallDirection(null)` returns `UNKNOWN`. A default-constructed `CallInfo` has a null `direction` and answers false to both helpers.

@@ -1,8 +1,8 @@
 /*
- * Copies a telecom Call into plain public fields and an app-level state enum, so later code such
- * as notifiers and contact loaders can use the values without querying the Call again. The
- * Call-taking constructor reads the call's details and handle once, then fills the fields, using
- * toCallState for the state.
+ * Copies a telecom Call into plain public fields, an app-level state enum and a call direction, so
+ * later code such as notifiers and contact loaders can use the values without querying the Call
+ * again. The Call-taking constructor reads the call's details and handle once, then fills the
+ * fields, using toCallState for the state and toCallDirection for the direction.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.call;
 
@@ -26,6 +26,10 @@
      */
     public Long creationTimeMillis;
     public PhoneAccountHandle accountHandle;
+    /**
+     * Whether the call was received or placed; UNKNOWN when it cannot be worked out.
+     */
+    public CallDirection direction;
 
 
     public enum CallState {
@@ -38,8 +42,15 @@
         UNKNOWN
     }
 
+    public enum CallDirection {
+        INCOMING,
+        OUTGOING,
+        UNKNOWN
+    }
+
     /**
-     * Leaves every field at its default: null references and a connect time of 0.
+     * Leaves every field at its default: null references (so direction is null rather than
+     * UNKNOWN) and a connect time of 0.
      */
     public CallInfo(){
 
@@ -73,6 +84,39 @@
     }
 
     /**
+     * On Android Q and later a definite direction reported by the call's details is used. Otherwise
+     * the direction is inferred from the state: a ringing call is incoming, and a dialing, connecting
+     * or account-selecting call is outgoing. Anything else, including a null call, maps to UNKNOWN.
+     */
+    @SuppressLint("SwitchIntDef")
+    public CallDirection toCallDirection(Call call) {
+        if (call == null) {
+            return CallDirection.UNKNOWN;
+        }
+        Call.Details details = call.getDetails();
+        if (details != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            switch (details.getCallDirection()) {
+                case Call.Details.DIRECTION_INCOMING:
+                    return CallDirection.INCOMING;
+                case Call.Details.DIRECTION_OUTGOING:
+                    return CallDirection.OUTGOING;
+                default:
+                    break;
+            }
+        }
+        switch (call.getState()) {
+            case Call.STATE_RINGING:
+                return CallDirection.INCOMING;
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+                return CallDirection.OUTGOING;
+            default:
+                return CallDirection.UNKNOWN;
+        }
+    }
+
+    /**
      * displayName comes from NumberHelper, while number is the handle's scheme-specific part; for
      * example tel:5551234 gives 5551234. Without a handle, number stays null.
      */
@@ -82,10 +126,25 @@
         displayName = NumberHelper.getNumber(call);
         number = handle != null ? handle.getSchemeSpecificPart() : null;
         state = toCallState(call);
+        direction = toCallDirection(call);
         connectTimeMillis = call.getDetails().getConnectTimeMillis();
         accountHandle = call.getDetails().getAccountHandle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             creationTimeMillis = call.getDetails() != null ? call.getDetails().getCreationTimeMillis() : null;
         }
     }
+
+    /**
+     * True only when the direction is known to be incoming; false when outgoing, unknown or unset.
+     */
+    public boolean isIncoming() {
+        return direction == CallDirection.INCOMING;
+    }
+
+    /**
+     * True only when the direction is known to be outgoing; false when incoming, unknown or unset.
+     */
+    public boolean isOutgoing() {
+        return direction == CallDirection.OUTGOING;
+    }
 }
